Building the series of a vertical (bar) chart is brittle today. The value and category axes are cast blindly from the xAxis and yAxis parameters by position. If they arrive in the other order, or an axis has the wrong orientation, a ClassCastException escapes the chart build. A series class that cannot be used is also logged again for every value column, although the same class is tried each time. Series building should recognise the vertical category axis and the horizontal value axis by their types and bind them correctly in either order. Unusable axes or series classes should be reported once, with a clear reason, and no series added. Value-column naming and stacked ordering stay as they are.

Right now configureSeries takes xAxis and yAxis as plain Axis values. It casts yAxis to NumericXAxis for setXAxis and xAxis to CategoryAxisBase for setYAxis. The header comment admits this depends on getting axes of the types the two factory methods create, in a fixed order. The factory methods do produce a CategoryYAxis and a NumericXAxis. But nothing in configureSeries checks that the caller passes the category axis as xAxis. The cast sits outside the try block, so a wrong order is not logged. It throws straight out of the method.

Take two inputs. With xAxis a CategoryYAxis and yAxis a NumericXAxis, today's code works: the series gets the numeric axis horizontally and the category axis vertically. With the two swapped, the first cast, (NumericXAxis)yAxis, fails on a CategoryYAxis. A ClassCastException propagates on the first value column, and no series is ever added. Under the new code, the first case binds exactly as today. The second case binds the same way, because each axis is found by its type and not by its position.

The series class has a smaller version of the same problem. Every pass through the loop calls typeBinding.viewClass.newInstance() and casts the result inside the try. A missing class, a class that cannot be instantiated, or one that is not a VerticalAnchoredCategorySeries fails the same way on every pass. So with valueCount 3 the same "Could not create series." message is logged three times and nothing is drawn. The comment promises that "the remaining columns are still added". That only holds if the failure differs between columns, and it cannot, since the class is the same each time.

I want to check the axes and the series class once, before the loop. If either is unusable, I log one error with a clear reason and return without adding anything. Two private helpers, findCategoryAxis and findValueAxis, look at both parameters. The first returns whichever one is a CategoryYAxis, typed as CategoryAxisBase because that is what setYAxis receives today. The second returns whichever one is a NumericXAxis. If either comes back null, the chart has no valid vertical category axis or no horizontal numeric axis, and there is nothing sensible to bind.

The category helper asks for CategoryYAxis rather than any CategoryAxisBase. That is deliberate, because this builder exists for charts whose categories run vertically. Today a CategoryXAxis passed as xAxis would be accepted and produce a bar chart with a mis-oriented category axis. The only axes a caller rightly passes here are the ones createCategoryAxis and createValueAxis return, which are a CategoryYAxis and a NumericXAxis. So the stricter check keeps every legitimate call working.

For the series class I check VerticalAnchoredCategorySeries.class.isAssignableFrom(typeBinding.viewClass), plus a null check, before the loop. In the Bar binding of ChartDefinition the class passed is VerticalAnchoredCategorySeries.class itself. That binding passes the check and behaves as before. With the check done up front, the cast inside the new createSeries helper cannot fail for type reasons. The only remaining failure there is instantiation itself, such as no accessible constructor or an abstract class. That fails identically for every column, so on the first null from createSeries I return instead of continuing. Before, the loop logged once per column and still added nothing. Now it logs once and adds nothing. Series already added in earlier passes stay added, which matches what the old loop did when a later column failed.

I could have kept the per-column try/catch and just wrapped the two axis casts in it too. That would still log the same problem once per column, and it would hide an orientation mistake behind a generic "could not create series" message. Catching ClassCastException specifically would be worse, because it would treat a programming error in the axis wiring as a recoverable condition. Resolving by type is cheap. It handles both orders and states the requirement directly. Another option is a separate method per argument order, but only this one method needs to know the roles, so two small lookups are enough.

The validation errors go through the existing logError(String, Exception) with the same "Could not create series." text the file already uses. The specific reason is carried in an IllegalArgumentException. I don't pass null as the exception, because logError probably dereferences it, and I can't be sure it tolerates null.

The naming of value fields moves into a small static helper, getValueFieldName. It keeps the exact rule. Unstacked, column i binds "Value" + (i + 1). Stacked, it binds "Value" + (valueCount - i). With valueCount 2 and isStacked true, i = 0 gives Value2 and i = 1 gives Value1. Unstacked gives Value1 and Value2, as today. The comment about reversed reading moves with the helper so it stays next to the rule it describes. valueCount is compared against an int loop index and used in int arithmetic, so it is probably an int. The helper takes an int.

The header comment at the top of the class has to change. It currently says configureSeries casts the axes by position and relies on the caller's order, which will no longer be true. It should say that the axes are told apart by type, and that unusable axes or series classes are logged once and produce no series. The comment above the try block, which promises that the remaining columns are still added after a failure, goes away with the try block. Its replacement explains why the first instantiation failure ends the loop.

A few edge cases. If both parameters are the same axis type, for example both CategoryYAxis, the value lookup returns null and nothing is added, with one log line. If one parameter is null, instanceof is false for it, so the lookups simply skip it and nothing dereferences it. A viewClass of null used to show up as a NullPointerException caught and logged once per column. Now it is caught by the explicit null check and logged once. Everything after the binding stays untouched: data source, value member path, marker type, the transition condition on isTransitionEnabled and updateType, and chart.addSeries.

Tests should cover a few cases. The normal order, CategoryYAxis as xAxis and NumericXAxis as yAxis, should yield valueCount series bound to Value1..ValueN unstacked and to ValueN..Value1 stacked. The swapped order should produce the same series with the same axis assignment. A CategoryXAxis or two numeric axes should add no series and log once. A viewClass that is not a VerticalAnchoredCategorySeries should log once and add nothing, whatever valueCount is.

@@ -1,8 +1,9 @@
 /*
  * Builds charts whose categories run vertically: createCategoryAxis returns a CategoryYAxis,
  * createValueAxis returns a NumericXAxis, and configureSeries adds one series per value column.
- * configureSeries receives the category axis as xAxis and the value axis as yAxis and casts them
- * to match, so it relies on receiving axes of the types these factory methods create.
+ * configureSeries tells the two axes apart by type, so the CategoryYAxis and NumericXAxis these
+ * factory methods create are bound correctly in either parameter order; other axes, or a series
+ * class that is not a VerticalAnchoredCategorySeries, are logged once and no series are added.
  */
 package com.talvora.extendedcontrols.iguanaui;
 
@@ -62,34 +63,41 @@
 	{
 		ChartTypeBinding typeBinding = chartDef.getTypeBinding();
 
+		// The vertical category axis and the horizontal value axis are recognised by their types,
+		// so they are bound correctly whichever of the two parameters carries them.
+		CategoryAxisBase categoryAxis = findCategoryAxis(xAxis, yAxis);
+		NumericXAxis valueAxis = findValueAxis(xAxis, yAxis);
+		if (categoryAxis == null || valueAxis == null)
+		{
+			logError("Could not create series.", new IllegalArgumentException(
+				"A vertical chart needs a CategoryYAxis and a NumericXAxis."));
+			return;
+		}
+
+		// Every value column uses the same series class, so a class that is not a
+		// VerticalAnchoredCategorySeries is reported once and no series are added.
+		if (typeBinding.viewClass == null || !VerticalAnchoredCategorySeries.class.isAssignableFrom(typeBinding.viewClass))
+		{
+			logError("Could not create series.", new IllegalArgumentException(
+				"The series class of a vertical chart must be a VerticalAnchoredCategorySeries."));
+			return;
+		}
+
 		ArrayList data = dataProvider.getItems();
 
-		// For stacked data the value fields are read in reverse: with valueCount 2, i = 0 binds Value2
-		// instead of Value1.
 		for (int i = 0; i < dataProvider.valueCount; i++)
 		{
-			String valueFieldName = "Value" + (i + 1);
-			if (isStacked)
-				valueFieldName = "Value" + (dataProvider.valueCount - i);
+			String valueFieldName = getValueFieldName(i, dataProvider.valueCount, isStacked);
 
-			VerticalAnchoredCategorySeries serie = null;
-
-			try
-			{
-				// A viewClass that cannot be instantiated, or that is not a
-				// VerticalAnchoredCategorySeries, is logged and that value column is skipped,
-				// while the remaining columns are still added.
-				serie = (VerticalAnchoredCategorySeries)typeBinding.viewClass.newInstance();
-			}
-			catch (Exception ex)
-			{
-				logError("Could not create series.", ex);
-				continue;
-			}
+			// Instantiation fails the same way for every column, so the first failure ends the loop
+			// instead of being logged once per value column.
+			VerticalAnchoredCategorySeries serie = createSeries(typeBinding.viewClass);
+			if (serie == null)
+				return;
 
 			// Here the category axis is vertical and the value axis horizontal.
-			serie.setXAxis((NumericXAxis)yAxis);
-			serie.setYAxis((CategoryAxisBase)xAxis);
+			serie.setXAxis(valueAxis);
+			serie.setYAxis(categoryAxis);
 			serie.setDataSource(data);
 			serie.setValueMemberPath(valueFieldName);
 			serie.setMarkerType(chartDef.getMarkerType());
@@ -105,4 +113,45 @@
 			chart.addSeries(serie);
 		}
 	}
+
+	// For stacked data the value fields are read in reverse: with valueCount 2, index 0 binds Value2
+	// instead of Value1.
+	private static String getValueFieldName(int index, int valueCount, boolean isStacked)
+	{
+		int column = isStacked ? valueCount - index : index + 1;
+		return "Value" + column;
+	}
+
+	private static CategoryAxisBase findCategoryAxis(Axis first, Axis second)
+	{
+		if (first instanceof CategoryYAxis)
+			return (CategoryAxisBase)first;
+		if (second instanceof CategoryYAxis)
+			return (CategoryAxisBase)second;
+		return null;
+	}
+
+	private static NumericXAxis findValueAxis(Axis first, Axis second)
+	{
+		if (first instanceof NumericXAxis)
+			return (NumericXAxis)first;
+		if (second instanceof NumericXAxis)
+			return (NumericXAxis)second;
+		return null;
+	}
+
+	// The class has already been checked to be a VerticalAnchoredCategorySeries, so only the
+	// instantiation itself can fail here; that failure is logged and null is returned.
+	private VerticalAnchoredCategorySeries createSeries(Class<?> viewClass)
+	{
+		try
+		{
+			return (VerticalAnchoredCategorySeries)viewClass.newInstance();
+		}
+		catch (Exception ex)
+		{
+			logError("Could not create series.", ex);
+			return null;
+		}
+	}
 }
